When a viewer switches TV channels quickly, the detail request for the earlier channel can finish last, and its outcome then replaces the state of the channel selected afterwards. The screen can end up with the wrong channel's data, error or login prompt. A finished request should only take effect while the ui state still holds the detail of the channel it was made for. Otherwise, including when that detail has been cleared, its outcome should be discarded. When the outcome does apply, it should change only the channel detail and keep anything else that changed in the ui state during the request.

Every branch of the `when` over `result` ends the same way today. It calls `model.uiStateFlow.update`, ignores the value that the flow currently holds, and returns a copy of `state`, the snapshot taken when the request began. The comment in the `Result.Success` branch says so openly: changes made to the flow during the request are overwritten. That is harmless if nothing else happens during the request, but the use case suspends, so something else can.

The obvious thing that can happen is another channel selection. The view model builds a new `ApplyChannelDetail(event, this@LiveTvViewModel)` and invokes it directly, so each event has its own `state` and knows nothing of the others. Whether the events run in parallel coroutines still has to be checked in `LiveTvViewModel`, but it is probably so, because a suspending call handled strictly one after another would make fast channel switching wait for each response.

Take two requests, the first with id "A" and the second with id "B". The flow first holds a loading detail with `currentChannelId` "A", then one with "B". Suppose B succeeds first, so the flow holds B's data with `isLoading` false. When A succeeds afterwards, the present `Result.Success` branch writes A's snapshot with A's data, so `currentChannelId` goes back to "A" although the viewer chose B last. With the new check, the flow holds "B" while the finished detail carries "A", the ids differ, and the lambda returns `current` untouched. B's data stays in place.

The failure branches have the same flaw, with a more confusing effect. If A ends in `Result.UserError.RequiredLogin` after B has loaded, the present code replaces B's detail with one for "A" that has `isRequiredLogin` set to true, so the viewer could be asked to log in for a channel they have already left. The order also matters the other way round. If A finishes while B is still loading, the present code ends B's loading state early and puts A's outcome there until B answers. With the new check, B stays in its loading state until its own request finishes.

The information needed for the decision is already in the state. The loading detail stores `e.id` in `currentChannelId`, and the final detail is a copy of it, so comparing that field with the one in the flow tells me whether the request is still wanted. I do the comparison inside the `update` lambda instead of reading the flow beforehand. `update` retries its lambda if another writer gets in between, so the check and the write always refer to the same value. A separate check before `update` would leave a small gap in which B's loading state could still be overwritten.

I considered cancelling the earlier request when a new one starts. That needs a job held outside this class, because each instance handles only one event, and it would saddle the view model with a rule about results that belongs here. I also considered comparing the whole current value with `state`. That is too strict, because any unrelated change to the ui state would then cause a valid result to be dropped and leave the screen loading. The channel id is the right level of detail.

Because all four branches need the same rule, I put it in one private function, `finish`. It takes the loading snapshot and a lambda that fills in the outcome, and it turns `isLoading` off itself, since every branch does that today. Each branch then states only what is particular to it: `data`, `errorMessage`, `itemNotFound` or `isRequiredLogin`. The nullable `tvChannelDetailUiState` is unwrapped once there, and the early return cannot be reached in practice because `invoke` always sets that property.

When the ids match, I write `current.copy(tvChannelDetailUiState = finished)` instead of a copy of `state`. The detail itself still starts from this request's own snapshot, so an old error flag cannot mix with new data. Other properties of the ui state that changed during the request now survive, whereas today they revert to the snapshot. The loading step at the start still replaces the whole ui state, and I leave that alone.

Two edge cases deserve attention. If other code sets `tvChannelDetailUiState` to null during the request, the comparison fails and the outcome is dropped, which suits a detail that has been cleared on purpose. If the viewer goes from A to B and back to A, the first A request is accepted again because its id matches. It is a result for the right channel, and the later A request still writes its own outcome when it finishes. Telling the two apart would need a request counter outside this class, which I do not think is worth it.

Tests should hold the use case open and control the order of completion. One should start A and B, finish B and then A, and expect B's detail unchanged, once with A succeeding and once with A failing. Another should finish A while B is loading and expect B's loading detail to remain. A third should clear the detail during the request and expect it to stay null. A single undisturbed request should still end with `isLoading` false and the same fields as today for each of the four results.

@@ -2,8 +2,10 @@
  * Loads one TV channel's detail for a GetTvChannelDetail event and publishes it through the view
  * model's ui state flow. First, invoke replaces the whole state with a loading state for the
  * requested channel. It then calls the detail use case with the event's id, data type and
- * multicast DRM flag. Finally it writes one final state built from that loading snapshot, with
- * isLoading turned off and either data or error fields set.
+ * multicast DRM flag. Finally it writes the channel's final detail, built from that loading
+ * snapshot with isLoading turned off and either data or error fields set, into the state the
+ * flow holds by then. The outcome is dropped if the flow no longer holds a detail for the
+ * requested channel.
  */
 package com.valrato.modules.tv.live
 
@@ -18,11 +20,12 @@
     suspend operator fun invoke() {
         // The cast throws ClassCastException if this class was built with any other event type.
         val e = event as UiEvent.GetTvChannelDetail
-        // Replaces the whole ui state with a fresh loading state; later updates build on this state.
+        // Replaces the whole ui state with a fresh loading state; the final detail builds on it.
         val state = LiveTvViewModel.UiState(
             tvChannelDetailUiState = LiveTvViewModel.TvChannelDetailUiState(
                 isLoading = true,
                 currentTvChannel = e.currentTvChannel,
+                // finish compares this id to tell whether the channel is still the requested one.
                 currentChannelId = e.id
             )
         )
@@ -38,55 +41,39 @@
         // the general Result.Error case.
         when (result) {
             is Result.Success -> {
-                // Each final update ignores the current flow value and copies the captured loading
-                // snapshot, so changes made to the flow during the request are overwritten.
-                model.uiStateFlow.update {
-                    // tvChannelDetailUiState was set non-null above, so the safe-call copy always
-                    // runs.
-                    state.copy(
-                        tvChannelDetailUiState = state.tvChannelDetailUiState?.copy(
-                            isLoading = false,
-                            data = result.data
-                        )
-                    )
-                }
+                finish(state) { it.copy(data = result.data) }
             }
 
             is Result.ServerError.ItemNotFound -> {
                 // Only this branch sets itemNotFound to true; other failures carry just errorMessage.
-                model.uiStateFlow.update {
-                    state.copy(
-                        tvChannelDetailUiState = state.tvChannelDetailUiState?.copy(
-                            isLoading = false,
-                            errorMessage = result.message,
-                            itemNotFound = true
-                        )
-                    )
-                }
+                finish(state) { it.copy(errorMessage = result.message, itemNotFound = true) }
             }
 
             is Result.UserError.RequiredLogin -> {
                 // Sets isRequiredLogin rather than itemNotFound; errorMessage still carries the message.
-                model.uiStateFlow.update {
-                    state.copy(
-                        tvChannelDetailUiState = state.tvChannelDetailUiState?.copy(
-                            isLoading = false,
-                            errorMessage = result.message,
-                            isRequiredLogin = true
-                        )
-                    )
-                }
+                finish(state) { it.copy(errorMessage = result.message, isRequiredLogin = true) }
             }
 
             is Result.Error -> {
-                model.uiStateFlow.update {
-                    state.copy(
-                        tvChannelDetailUiState = state.tvChannelDetailUiState?.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    )
-                }
+                finish(state) { it.copy(errorMessage = result.message) }
+            }
+        }
+    }
+
+    // Turns isLoading off, applies the outcome and publishes the detail, but only while the flow
+    // still holds a detail for the same channel. The rest of the current ui state is kept.
+    private fun finish(
+        loading: LiveTvViewModel.UiState,
+        outcome: (LiveTvViewModel.TvChannelDetailUiState) -> LiveTvViewModel.TvChannelDetailUiState
+    ) {
+        // invoke always sets tvChannelDetailUiState, so this never returns early.
+        val detail = loading.tvChannelDetailUiState ?: return
+        val finished = outcome(detail.copy(isLoading = false))
+        model.uiStateFlow.update { current ->
+            if (current.tvChannelDetailUiState?.currentChannelId == finished.currentChannelId) {
+                current.copy(tvChannelDetailUiState = finished)
+            } else {
+                current
             }
         }
     }
